The browsing history bean holds exactly one page: a total, one page number, an end flag and that page's goods. A screen that loads further pages has to join the lists itself and keep the page number, total and flag in step, and nothing stops a page from being joined twice or out of order. We want the bean to take in the page that follows, refuse any other page without changing, and say whether a given page is already held. This must survive parceling. JSON keys and existing accessors stay as they are.

The bean as it stands describes a single server answer. Its header says it holds one page of browsing history, and the state behind that is `total`, one `pageNum`, the `isLastPage` flag and one goods list. That suits a single response, but a history is something a user pages through, and after the second response there are two beans with no defined way to become one.

A caller can join them today only through the setters. Say page 1 arrives with goods A and B and a total of 5, and page 2 arrives with C and D and a total of 6. The caller builds a combined list, sets it, then calls `setPageNum(2)`. The bean now says page 2 and carries four goods, and nothing in it records that the goods begin at page 1. If the caller forgets the total, it still says 5. If a retried request delivers page 2 again, nothing here objects to C and D being added a second time.

So the missing fact is the start of the range. With a first and a last page number the bean knows which pages it holds, and the check for the next page becomes one comparison: the incoming bean has to start at the current `pageNum` plus one. I add `firstPageNum` for this and let `pageNum` keep its meaning as the current page, which for a longer range is the last one held. Existing readers of the page number therefore still get the number they would expect after loading the latest page.

The comparison uses the incoming bean's first page and not its `pageNum`. For a plain response the two are equal, so it makes no difference there. It matters when the incoming bean has itself grown: a bean holding pages 2 and 3 can then join one that holds page 1, and the result ends at page 3. Comparing `pageNum` would reject that valid case, and would accept a range that overlaps what is already held.

With the example above, `appendPage` on page 1 sees a first page of 2, which equals 1 plus 1, and returns true. The bean then holds A, B, C, D, covers pages 1 to 2 and reports a total of 6. Passing page 2 again compares 2 with 3 and returns false with every field untouched. Passing page 4 also returns false, because it would leave a gap. `coversPage` lets the caller tell these two refusals apart: it answers true for 2 and false for 4, so the first can be ignored and the second means that page 3 still has to be fetched.

I take the total and the end flag from the appended page because it is the later answer, and the flag is only useful if it speaks about the last page held. I deliberately don't interpret `isLastPage`. It is an int whose values aren't spelled out next to the field, so I copy it and leave its reading to the code that reads it now. Deriving an end condition from the total and the list size is tempting but wrong for a range that doesn't start at the first page: the size would stay short of the total forever. The superclass state stays that of the bean being extended; I expect it to be response status, and merging it isn't this class's business.

The joined goods go into a new list instead of being added to the existing one. The mapper takes the list from `getGoodsList` and probably passes it, or something built from it, towards the screen. If appending changed that same list, a holder could see it grow without having asked. Copying costs one pass over the goods per append, which is small at the size of a history page. The list of the appended bean is only read, so that bean remains usable on its own.

Either list can be null, since a response without a goods list leaves the field at its default. I treat null as an empty contribution, so a page without goods still advances the page number and updates the total and flag. After a successful append the list is never null, even if both sides were. I don't try to drop goods that appear on both pages because the history shifted between requests. That needs a notion of identity for `HistoryGoodsBean`, and I would have to check what that class offers before relying on it.

`setPageNum` has to start the range over. It is the setter fastjson binds to the `pageNum` key, so a parsed page 2 gets a first page of 2 with no further step. When a caller sets the number by hand, the bean again describes one page, which is what that call means today. The consequence is that JSON written from a grown bean and read back forgets where the range began. I accept that, because giving the first page a key of its own would change the JSON this class produces. Neither new method begins with `get` or `is`, so fastjson doesn't pick them up as properties either.

Parceling does have to carry the new number, otherwise a restored bean would claim to start at page 0. It goes after `isLastPage` and before the typed list, and it is read at the same position. A parcel is a transient transport format, so one more int is acceptable as long as both sides agree on the order. The header comment, which counts three ints and speaks of one page, has to follow, and so does the comment on the creator.

One default is worth knowing. A freshly constructed bean has both numbers at 0, so it counts page 0 as held and would accept page 1. Accumulation should therefore begin with the first received page and not with an empty bean. I could add a separate marker for "no page yet", but `pageNum` itself already reports 0 in that state, and a second convention would only complicate the comparison.

Tests should pin down the accepted append with its order of goods, total, flag and page number, then the repeated page and the gap, both returning false and changing nothing. They should also cover appending a bean that already holds two pages, a null list on either side, and a list obtained before the append keeping its size. A parcel round trip of a bean covering pages 1 to 2 should still answer true for page 1 and accept page 3. `HistoryGoodsListRequest` only names the type and the mapper only uses the existing getters, so neither has to change.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of browsing history: the total count, the page number, an end-of-page flag and
- * the goods on that page. fastjson binds the JSON keys through the annotated accessors, so the key
- * goodsList fills the historyGoodsList field. For Android parceling, the superclass state goes
- * first, then the three ints and the typed goods list, and the Parcel constructor reads them back
- * in the same order.
+ * Holds one or more consecutive pages of browsing history: the total count, the first and the last
+ * page number held, an end-of-page flag and the goods on those pages. A parsed response is a single
+ * page, and appendPage adds the one that follows it. fastjson binds the JSON keys through the
+ * annotated accessors, so the key goodsList fills the historyGoodsList field; the first page number
+ * has no key of its own. For Android parceling, the superclass state goes first, then the four ints
+ * and the typed goods list, and the Parcel constructor reads them back in the same order.
  */
 package com.selritix.jollychic.data.entity.account.history;
 
@@ -22,7 +23,9 @@
 public class HistoryGoodsListBean extends BaseRemoteBean {
 
     private int total;
-    //Current page number
+    //First page number held, the same as pageNum until a page is appended
+    private int firstPageNum;
+    //Current page number, the last one held
     private int pageNum;
 
     private int isLastPage;//End of the page flag
@@ -47,6 +50,8 @@
 
     @JSONField(name = "pageNum")
     public void setPageNum(int pageNum) {
+        // A number set from outside describes a single page, so the range starts over here.
+        this.firstPageNum = pageNum;
         this.pageNum = pageNum;
     }
 
@@ -74,6 +79,49 @@
         this.historyGoodsList = historyGoodsList;
     }
 
+    /**
+     * Adds the goods of the page that follows the last one held here. Afterwards the page number,
+     * the total and the end flag are those of nextPage, because it is the later answer. nextPage
+     * may itself hold several pages and is left as it is.
+     *
+     * The goods go into a new list, so a list taken from this bean earlier does not change under
+     * its holder.
+     *
+     * @return false, with nothing changed, if nextPage does not start right after the last page
+     * held here
+     */
+    public boolean appendPage(HistoryGoodsListBean nextPage) {
+        if (nextPage.firstPageNum != this.pageNum + 1) {
+            return false;
+        }
+        this.historyGoodsList = joinGoods(this.historyGoodsList, nextPage.historyGoodsList);
+        this.pageNum = nextPage.pageNum;
+        this.total = nextPage.total;
+        this.isLastPage = nextPage.isLastPage;
+        return true;
+    }
+
+    /**
+     * Tells whether the given page is among those held here. After a refused append this separates
+     * a page that was already added from one that would leave a gap.
+     */
+    public boolean coversPage(int page) {
+        return page >= this.firstPageNum && page <= this.pageNum;
+    }
+
+    //A missing list counts as a page without goods
+    private static ArrayList<HistoryGoodsBean> joinGoods(ArrayList<HistoryGoodsBean> first,
+                                                         ArrayList<HistoryGoodsBean> second) {
+        ArrayList<HistoryGoodsBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public HistoryGoodsListBean() {}
 
     @Override
@@ -82,6 +130,7 @@
         dest.writeInt(this.total);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.firstPageNum);
         dest.writeTypedList(this.historyGoodsList);
     }
 
@@ -94,12 +143,13 @@
         this.total = in.readInt();
         this.pageNum = in.readInt();
         this.isLastPage = in.readInt();
+        this.firstPageNum = in.readInt();
         in.readTypedList(this.historyGoodsList, HistoryGoodsBean.CREATOR);
     }
 
     /**
-     * Rebuilds the page from a Parcel through the protected constructor. newArray only sizes typed
-     * arrays.
+     * Rebuilds the bean, with every page it held, from a Parcel through the protected constructor.
+     * newArray only sizes typed arrays.
      */
     public static final Parcelable.Creator<HistoryGoodsListBean> CREATOR = new Parcelable.Creator<HistoryGoodsListBean>() {
         public HistoryGoodsListBean createFromParcel(Parcel source) {
